The box detail list never shows which line is selected. A screen can store a position in selectPostion, but every row looks the same, so warehouse staff cannot tell which item they are working on. The row at that position should stand out, starting with the first row, as the default of 0 implies. All other rows should keep the look their layout gives them, including rows that are recycled while scrolling. Assigning selectPostion directly must keep working. A screen should also be able to move the selection and have the list redraw in one step.

The adapter has a public field, selectPostion, that starts at 0, and ActivityWmsBox assigns a position to it. The row-building code never consults it: a row is inflated or reused, its text views are found, and the row is returned with no reference to the selection. The screen's half of the feature exists, and the drawing half is missing.

Take a list with five items and selectPostion set to 3. Today the rows at positions 2 and 3 get exactly the same treatment, so nothing marks the choice. With the new code, position 3 satisfies position == selectPostion and receives a translucent blue background, 0x4033B5E5, while position 2 fails the test and keeps its layout background. If nobody has assigned anything, the row at position 0 is marked as soon as the list appears. That is a visible difference, but it is what the default already says.

Recycling is the part that needs care. A row that was highlighted at position 3 can come back as convertView for position 9, and if I only ever apply the highlight, the blue travels with it. Each bind therefore has to settle both cases: highlight when selected, the row's own background when not. Clearing the background to null for unselected rows would be simpler, but it would erase whatever the layout declares, so I want to remember the original drawable for each row.

The ViewHolder is the natural place to remember it, except that the holder does not survive today. The reuse branch calls getTag and falls back to building a fresh holder when it finds null, but neither branch calls setTag. If I read the background again on each rebuild, a reused highlighted row would report the blue as its normal look and never lose it. So the holder has to be attached to the row when it is created, and the background must be read at that moment, before any highlight is applied.

Once the tag is set, the two branches stop earning their separate existence. A new row and an untagged reused row need the same thing: a holder, the lookups, the background and the tag. I would rather inflate when needed, then ask for the tag, and build the holder in one place if it is absent. That keeps the tolerance for an untagged row and avoids writing the background capture twice. The cast of getTag now also runs for newly inflated rows, so a layout whose root declared its own tag would fail on first display instead of on reuse. I consider that unlikely, but wms_item_box_detail_scan is worth a quick check.

The obvious call for the highlight, setBackgroundColor, is a trap here. When a view's background is already a ColorDrawable, Android recolours that drawable instead of installing another. Suppose the row layout has a plain white background, 0xFFFFFFFF: the remembered drawable and the current one are the same object, so the highlight would turn the remembered one blue too, and restoring it would restore blue. Installing a new ColorDrawable through setBackgroundDrawable leaves the saved drawable alone. I use that method and not setBackground because the latter needs API 16 and I have not confirmed the minimum version the app supports; the older one is deprecated but works on every level.

Padding is the second side effect. A background drawable with padding of its own, such as a nine-patch, overwrites the view's padding when it is set, so putting the original back could shift the text in a row whose layout declares explicit padding. I read the four padding values before the switch and set them again afterwards. When the wanted background is already in place, nothing is touched, so a row that is never selected goes through none of this. A layout with no background is fine as well, because the remembered value is null and setting null simply removes the highlight.

A plain field cannot tell the adapter that it has changed. An assignment to selectPostion therefore shows up only when rows are next bound, and whether ActivityWmsBox triggers a refresh after assigning still has to be checked. Making the field private would break that assignment, so it stays public, and I add setSelectPostion, which stores the value and calls notifyDataSetChanged. It does not skip the refresh when the value is unchanged, because someone may have assigned the field directly a moment earlier without redrawing.

Out-of-range values need no special handling. With -1, or a position beyond the end of the list, the comparison is never true and no row is marked. The selection is a position and not an item, so if entries are inserted or removed above it, the highlight stays at the same index and lands on a different item. That follows from the existing field, and I leave it to the screen to move the selection in that case.

A test should bind position 0 on a fresh adapter and expect the highlight, then pass that same view back for position 1 and expect the original background object. It should repeat this with a layout whose background is a plain colour and check that the colour is unchanged after the round trip, since that is where a careless rewrite would break. A layout with both a padded drawable and explicit padding should keep its four padding values throughout. Finally, setSelectPostion should notify a registered observer, even when called twice with the same position.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of OutOrderBoxDetail items to list rows that show goods code, SKU, SKU name and a
  * quantity line. When no row is offered for reuse, getView inflates the layout given to the
- * constructor. It then gathers the four TextViews in a ViewHolder and writes the item's values
- * into them.
+ * constructor. It then gathers the four TextViews in a ViewHolder, kept as the row's tag, writes
+ * the item's values into them and highlights the row at selectPostion.
  */
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class OutOrderBoxDetailAdapter extends ArrayAdapter<OutOrderBoxDetail> {
 
     private int mResourceId;
+    // Translucent, so that press feedback drawn beneath a row still shows through.
+    private static final int SELECTED_COLOR = 0x4033B5E5;
+    // Position of the highlighted row, the first by default. A plain assignment shows up when the
+    // rows are next bound; setSelectPostion also redraws the list.
     public int selectPostion = 0;
     private Context context;
 
@@ -35,15 +41,19 @@
         // without null checks.
         OutOrderBoxDetail order = getItem(position);
 
-        OutOrderBoxDetailAdapter.ViewHolder viewHolder = null;
-        // With no row to recycle, a new one is inflated from mResourceId and its four views are
-        // looked up.
+        // With no row to recycle, a new one is inflated from mResourceId.
         if (convertView == null) {
-            viewHolder = new OutOrderBoxDetailAdapter.ViewHolder();
-
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             convertView = inflater.inflate(mResourceId, null);
+        }
+
+        // A row without a holder tag, new or reused, has its four views looked up once; the holder
+        // then stays with the row.
+        OutOrderBoxDetailAdapter.ViewHolder viewHolder =
+                (OutOrderBoxDetailAdapter.ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new OutOrderBoxDetailAdapter.ViewHolder();
             viewHolder.field_goodscode = (TextView) convertView
                     .findViewById(R.id.field_goodscode);
             viewHolder.field_sku = (TextView) convertView
@@ -53,23 +63,9 @@
             viewHolder.field_qty = (TextView) convertView
                     .findViewById(R.id.field_qty);
 
-        } else {
-            // A reused row with no holder tag gets a new holder built from its existing views, so
-            // the same four lookups run again.
-            viewHolder = (OutOrderBoxDetailAdapter.ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new OutOrderBoxDetailAdapter.ViewHolder();
-
-                viewHolder.field_goodscode = (TextView) convertView
-                        .findViewById(R.id.field_goodscode);
-                viewHolder.field_sku = (TextView) convertView
-                        .findViewById(R.id.field_sku);
-                viewHolder.field_skuname = (TextView) convertView
-                        .findViewById(R.id.field_skuname);
-                viewHolder.field_qty= (TextView) convertView
-                        .findViewById(R.id.field_qty);
-
-            }
+            // Read before any highlight is set, so this is the background from the layout.
+            viewHolder.normalBackground = convertView.getBackground();
+            convertView.setTag(viewHolder);
         }
 
         viewHolder.field_goodscode.setText(order.getGoodsCode());
@@ -77,11 +73,43 @@
         viewHolder.field_skuname.setText(order.getSkuName());
         viewHolder.field_qty.setText(String.valueOf(order.getQty()) + "/" +String.valueOf(order.getQty()));
 
+        showSelection(convertView, viewHolder, position == selectPostion);
+
         return convertView;
     }
 
     /**
-     * Holds the four TextViews of one row. Each must match an id in the inflated layout;
+     * Moves the highlight to the given position and redraws the list. A position that matches no
+     * row, such as -1, leaves every row unmarked.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row either the highlight or its own background, and keeps its padding, which a
+     * background drawable may overwrite.
+     */
+    private void showSelection(View row, ViewHolder viewHolder, boolean selected) {
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could be
+        // the one kept in normalBackground.
+        Drawable background = selected ? new ColorDrawable(SELECTED_COLOR) : viewHolder.normalBackground;
+        if (row.getBackground() == background) {
+            return;
+        }
+
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Holds the four TextViews of one row and the background the row has when it is not selected.
+     * Each TextView must match an id in the inflated layout;
      * findViewById returns null for a missing id, and the setText call on it then fails.
      */
     public final class ViewHolder {
@@ -92,5 +120,7 @@
 
 
         public TextView field_qty;
+
+        public Drawable normalBackground;
     }
 }
